The connection-leak check in the object class tests only counts connections after sorting and filtering the table. Adding, editing and deleting through the panel also write to cn=schema and reload the table, but nothing checks that they close their connections. The connection counting also reads the /proc tables unconditionally. On a host without them, or on a Linux host with IPv6 turned off (no tcp6 table), the test errors instead of being skipped. We want add, edit and delete covered by the same no-leak check, and the counting to skip cleanly where it cannot run.

Today `connections()` builds a hex port suffix from the directory's listen port: port 389 gives ":0185". It then reads both "/proc/net/tcp" and "/proc/net/tcp6" with `Files.readAllLines` and collects the local address of every ESTABLISHED row whose remote end matches. The only caller is `sortAndFilterKeepOneConnection`. It takes a snapshot, runs the panel through two sorts, a filter and a cleared filter, and then asserts that no new local address is left over.

That has two gaps. The first is coverage. The reloads that sorting and filtering cause are not the only way the panel talks to the server. The add and edit dialogs save definitions and then reload the table, and the delete path asks for confirmation, writes, and reloads again. A connection opened for a save or a delete and never closed would pass every test in this class today. The data checks in `addsEditsAndDeletesAnObjectClass` look only at cn=schema and the console output, not at the sockets.

The second gap is robustness. `Files.readAllLines(Path.of(f))` throws `NoSuchFileException` when the file is missing. On a host with no /proc at all, the sort test therefore errors rather than being reported as not applicable. The header comment admits it "needs a Linux host", but nothing enforces that. The same happens on a Linux host booted with IPv6 disabled, where "/proc/net/tcp" exists and "/proc/net/tcp6" does not. There the IPv4 table alone would have been enough to count.

For the skip, I put the guard inside `connections()` rather than in each test. Every test that counts connections calls it first, before anything else, so an `assumeTrue` on "/proc/net/tcp" being readable aborts the calling test as skipped in one place. A future counting test gets this for free. I considered a JUnit OS condition on the test methods instead. That would still fail on the IPv6-off Linux case and needs an annotation on each method, so an assumption tied to the actual file is the more exact test. The tcp6 table gets a plain `continue` when it is unreadable, not an assumption. If IPv6 is off there can be no IPv6 connections to miss, so skipping the table loses nothing. Wrapping the outer `for` in braces is needed because the loop body becomes two statements.

Two examples. On a Linux host with both tables, `before` and `left` are computed exactly as now. On a Linux host without tcp6, the present code throws on the second path, while the new code returns the IPv4 matches, for example {"0100007F:9C41"} if one established connection exists. On a host without /proc, the present code errors and the new code makes the test skipped with the message "counting connections needs the Linux /proc/net/tcp table".

The new test, `addEditAndDeleteKeepOneConnection`, mirrors the sort test's structure. It takes a snapshot, then drives one panel run that adds an AUXILIARY class under OID ARC+"5" with a MAY attribute. It filters on zzClass*, edits the description, reselects row 0 and deletes with "answer 0". The existing edit test shows that the filter survives an edit's "ok", since it selects row 1 afterwards without refiltering, so a single run is enough. I use the same command forms the other tests already use, so no new console vocabulary is assumed. The test then asserts that the class is gone and no definition carries the OID, which shows the whole path really ran. Only after that does it assert that no new local address remains. The OID sits under ARC, so `dropTestClasses` still cleans up if the delete step fails.

The header comment says "One test checks… It counts… so it needs a Linux host". That is no longer true in either half, so I rewrite it to say two tests check for leaks and are skipped where the tables are missing. I also extend the javadoc on `connections()` to say it skips its caller. No existing assertion is loosened. The sort test keeps its exact checks and is only ever skipped on hosts where it errored before.

@@ -1,14 +1,16 @@
 /*
  * Tests the object class table and the AddObjectPanel/EditObjectPanel pair against cn=schema in
  * the in-memory directory. The checks parse the written definitions with UnboundID and compare raw
- * definition strings. One test checks that sorting and filtering the table leave no extra TCP
- * connections open. It counts the connections from the Linux /proc tables, so it needs a Linux
- * host. reset does not restore cn=schema, so dropTestClasses removes every objectClasses value
+ * definition strings. Two tests check that sorting and filtering the table, and adding, editing
+ * and deleting through it, leave no extra TCP connections open. They count the connections from
+ * the Linux /proc tables and are skipped on hosts without them. reset does not restore
+ * cn=schema, so dropTestClasses removes every objectClasses value
  * containing ARC after each test.
  */
 package com.ibm.ldap.admin.schemaobject;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.ibm.ldap.IDSConfiguration.IDSServerInfo;
 import com.ibm.ldap.IDSUserManagement.IDSUser;
@@ -66,12 +68,19 @@
 		return Arrays.stream(values()).filter(v -> v.contains(ARC + n + " ")).toArray();
 	}
 
-	/** The local ports of this JVM's open connections to the test directory server (Linux /proc). */
+	/**
+	 * The local ports of this JVM's open connections to the test directory server (Linux /proc).
+	 * Skips the calling test on hosts without /proc/net/tcp.
+	 */
 	static Set<String> connections() throws Exception {
+		assumeTrue(Files.isReadable(Path.of("/proc/net/tcp")), "counting connections needs the Linux /proc/net/tcp table");
 		// /proc/net/tcp writes ports as four upper-case hex digits, so port 389 becomes ":0185".
 		String port = String.format(":%04X", ConsoleRun.directory().getListenPort());
 		Set<String> open = new HashSet<>();
-		for (String f : new String[] { "/proc/net/tcp", "/proc/net/tcp6" })
+		for (String f : new String[] { "/proc/net/tcp", "/proc/net/tcp6" }) {
+			// A Linux host with IPv6 turned off has no tcp6 table, and no IPv6 connections to count.
+			if (!Files.isReadable(Path.of(f)))
+				continue;
 			for (String l : Files.readAllLines(Path.of(f))) {
 				// Column 1 is the local address and column 2 the remote one; state "01" is
 				// ESTABLISHED. The header line never matches because its column 2 is
@@ -80,6 +89,7 @@
 				if (c[2].endsWith(port) && c[3].equals("01"))
 					open.add(c[1]);
 			}
+		}
 		// Holds the local ip:port of each established connection, so a connection opened after
 		// "before" shows up as a new element.
 		return open;
@@ -124,6 +134,22 @@
 	}
 
 	@Test
+	void addEditAndDeleteKeepOneConnection() throws Exception {
+		Set<String> before = connections();
+		// The add and edit saves and the delete each write to cn=schema and then reload the table.
+		ConsoleRun.run(OPEN, "press ContextMenu1.AddItem", "set ObjName zzClassE", "set ObjOID " + ARC + "5",
+			"select ObjType AUXILIARY", "set ObjMay description", "ok", "filter larTable Column13 zzClass*",
+			"select larTable 0", "press ContextMenu1.EditItem", "set ObjDesc edited", "ok", "select larTable 0",
+			"press ContextMenu1.DeleteItem", "answer 0");
+		// The whole path ran: the class was written and then removed again.
+		assertNull(objectClass("zzClassE"));
+		assertEquals(0, defs("5").length);
+		Set<String> left = connections();
+		left.removeAll(before);
+		assertEquals(Set.of(), left);	// none left open by the saves or the delete
+	}
+
+	@Test
 	void definitionIsWrittenAndParsedBackAndEditRewritesItUnchanged() throws Exception {
 		IDSServerInfo info = new IDSServerInfo("local", "127.0.0.1", ConsoleRun.directory().getListenPort());
 		ServerNode node = new ServerNode(new LDAPServer(new IDSUser("local", "cn=root", "secret"), info, Locale.ENGLISH),
